The AT+CSYNC=NR request always returns the total number of accounts on the device. The request's param extra is read and logged, then ignored. A tool that only wants to know how many accounts of a particular kind are signed in cannot ask for that, and has to treat the total as if it were that number.

NR should accept an optional comma-separated list of account types in param and report only the accounts of those types. A missing or blank param must still return the total, so requests sent without a param get exactly the reply they get today.

When the action is BCS_REQUEST and the command is AT+CSYNC=NR, onReceive gets an AccountManager for the context, calls getAccounts and sends the length of the returned array through sendBCSResponse. That method puts the count into the "response" extra as a decimal string. The param extra is read just before this and only appears in the debug line that logs the command. So the request has a slot for an argument, and the one command that is handled throws it away. The only thing NR can answer is "how many accounts of any kind".

I want NR to use param as a filter on account type. With no param, or with a param that is blank after trimming, the reply stays the total from getAccounts. With a param, I split it on commas and trim each entry. Empty entries are dropped. I call getAccountsByType for each remaining type and add up the lengths. Duplicate types count once, so "A,A" cannot double a result. I use a LinkedHashSet for this so the per-type debug lines come out in the order the caller wrote them.

I considered two other shapes. The first is a second command string for the filtered count. The file has no pattern for choosing a command name, though, and NR already delivers the argument the filter needs. Overloading it through param keeps the response format and the handling of unknown commands as they are. The second is to build a Set of types from a single getAccounts call and filter the results locally. That does the same job with more code and no benefit, because getAccountsByType is already the AccountManager call for exactly this question.

The code goes into two private helpers. countAccounts takes the context and the raw param and returns the int that sendBCSResponse already expects. parseAccountTypes turns the param into the set of types. The NR branch shrinks to calling countAccounts, logging the count as before, and sending the response. sendBCSResponse itself does not change. The count is still sent as a string, and the broadcast action and extra name stay the same, so whatever reads BCS_RESPONSE keeps working. The class header comment and the comment inside the NR branch both describe the reply as the device-wide total, so I rewrite both to mention the filter. I also need imports for LinkedHashSet and Set.

Here is a concrete case. The device has two accounts of type com.example.a and one of type com.example.b. Today, NR with a null param replies "3", and NR with param "com.example.a" also replies "3" because the param is ignored. After the change, the null param still gives "3". "com.example.a" gives "2". " com.example.a , com.example.b " gives "3" because the entries are trimmed. "com.example.a,com.example.a" gives "2", not "4". A type with no accounts on the device, such as "com.example.c", gives "0", since getAccountsByType returns an empty array for it.

There are two edge cases where I am picking a behaviour rather than following an obvious rule. A param made only of commas and spaces, such as ",, ,", produces no types, and I treat it like a missing param, which returns the total. It names nothing to filter on, and falling back to the old answer is safer than replying "0". Type matching is exact, with no case folding, because account types are identifiers and getAccountsByType compares them exactly.

Callers will see one difference. An NR request that already carries a non-blank param will now get the filtered count where it used to get the total. Today a param on NR has no effect at all, so a sender that sets one is probably not depending on it being ignored. The task does not state this difference explicitly. Requests without a param, other commands, requests with no extras, and the sign-out and account-change branches are all unaffected.

For tests, I would mock AccountManager to hold two accounts of one type and one of another. The cases to pin down are: a null param and a blank param both give "3"; a single type gives that type's count; two types separated by commas and padded with spaces give the sum; a repeated type is counted once; an unknown type gives "0"; and a comma-only param falls back to the total. A further test should confirm that a command other than AT+CSYNC=NR still sends no BCS_RESPONSE, so the filter has not accidentally widened which requests are answered.

Each type in the param costs one AccountManager call. The param comes from a single request and in practice will list only a few types, so I see no reason to batch the lookups or cache the results across requests.

@@ -1,7 +1,9 @@
 /*
  * Answers a count-of-accounts query and reacts to account sign-out broadcasts. A BCS_REQUEST
  * carrying the command AT+CSYNC=NR is answered with a BCS_RESPONSE broadcast holding the number of
- * accounts on the device. A sign-out broadcast loads the Terrier native library and clears its
+ * accounts on the device. If the request's param names one or more account types, separated by
+ * commas, only accounts of those types are counted; a missing or blank param still gives the
+ * total. A sign-out broadcast loads the Terrier native library and clears its
  * required-auth flag.
  */
 package com.android.settings_ex.accounts;
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.secutil.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccountReceiver extends BroadcastReceiver {
 
@@ -38,12 +43,10 @@
 
                 // Any other command, including a null one, is ignored and no response is sent.
                 if ("AT+CSYNC=NR".equals(command)) {
-                    // Number of accounts
-                    AccountManager accMan = AccountManager.get(context);
-                    // getAccounts counts accounts of every type, so the reply is the total; for
-                    // example, two accounts give the string "2".
-                    Account[] accs = accMan.getAccounts();
-                    int count = accs.length;
+                    // Number of accounts. Without a param every account on the device is
+                    // counted; with one, only accounts of the listed types are, for example
+                    // "com.example.a,com.example.b". Types are matched exactly.
+                    int count = countAccounts(context, param);
                     Log.secD("AccountReceiver", "account count is " + count);
                     sendBCSResponse(context, count);
                 }
@@ -72,6 +75,27 @@
         }
     }
 
+    /**
+     * Counts the accounts the NR command asks for. A null or blank param gives the total over
+     * all types, as getAccounts does; otherwise the accounts of each distinct listed type are
+     * summed. A type with no accounts adds nothing.
+     */
+    private int countAccounts(Context context, String param) {
+        AccountManager accMan = AccountManager.get(context);
+        Set<String> types = parseAccountTypes(param);
+        if (types.isEmpty()) {
+            Account[] accs = accMan.getAccounts();
+            return accs.length;
+        }
+        int count = 0;
+        for (String type : types) {
+            Account[] accs = accMan.getAccountsByType(type);
+            Log.secD("AccountReceiver", "accounts of type " + type + ": " + accs.length);
+            count += accs.length;
+        }
+        return count;
+    }
+
     private void sendBCSResponse(Context context, int count) {
 
         Log.secD("AccountReceiver", "sendBCSResponse()");
@@ -82,4 +106,22 @@
 
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Splits a comma-separated list of account types, trimming each entry and dropping empty
+     * entries and repeats, so that a type listed twice is counted once.
+     */
+    private Set<String> parseAccountTypes(String param) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (param == null) {
+            return types;
+        }
+        for (String type : param.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
 }
